On the choose-contact screen, granting the contacts permission only reports that it was granted. Nothing in the event mapping asks for the contacts again, so a user whose first load ran without the permission can be left with an empty list until the screen is reopened. Granting the permission should also load the contacts, while still reporting the grant as it does today.

The composer starts the initial load in exactly one case: a `ViewCreate` event becomes `ChooseContactUseCase.ViewCreate`. A `ContectPemissionGranted` event becomes only `JustResult(PermissionGrantedResult)`, which carries a ready-made result and does no work. The comment above the click mapping even says that both permission events need no loading. That holds for `NeedPermission`, but not for a grant, because the load that ran when the view was created probably had no access to the contacts.

Take a first visit without the permission, where the events are `ViewCreate`, `NeedPermission` and `ContectPemissionGranted`. Today they give `ChooseContactUseCase.ViewCreate`, `JustResult(NeedPermissionResult)` and `JustResult(PermissionGrantedResult)`, so the only load happens before the grant. With the new mapping the third event gives `JustResult(PermissionGrantedResult)` followed by a second `ChooseContactUseCase.ViewCreate`, and that load runs with the permission in place. A visit that sends only `ViewCreate` gives the same single use case as before.

I use `flatMap` with `Observable.just` so that one event yields two use cases in a fixed order. Mapping the grant straight to `ChooseContactUseCase.ViewCreate` would be shorter, but it would drop `PermissionGrantedResult`, which the screen probably needs in order to leave its permission state. A separate stream for the reload would also work, but the order of the two use cases would then depend on how the base class combines the list, and the list would no longer hold seven streams. `Observable.just` emits synchronously, so the result always goes out ahead of the load. The explicit `UseCase` type argument is there because the two values have different classes, and the list only needs each stream to be some kind of `UseCase`.

Reusing `ChooseContactUseCase.ViewCreate` is right because what is missing is the initial load itself, not a new kind of work. If the view already sends another `ViewCreate` after a grant, the contacts are loaded twice. That should be harmless, since both loads ask for the same thing, but it is worth checking in the view. A query typed before the grant is not replayed, so the full list appears first and the next change to the query filters it. I accept that, because the permission dialog normally covers the screen at that moment.

Two comments have to follow the behaviour. The header says that each event maps either to a working use case or to a `JustResult`, and a grant now gives both. The comment on the wrapped results must name only the missing permission. A test should send `ContectPemissionGranted` through a subject, merge the returned streams, and expect exactly two use cases: a `JustResult` first and `ChooseContactUseCase.ViewCreate` second. A companion case should check that `NeedPermission` still gives a single `JustResult` and starts no load.

@@ -2,8 +2,9 @@
  * Turns the choose-contact screen's UI events into the use cases that the base coordinator
  * consumes. Each event type is split off the single events stream with ofType. It is then mapped
  * either to a contact use case that does work, such as a search or the initial load, or to a
- * JustResult that carries a ready-made result. The seven streams are returned as a list for the
- * base class to combine.
+ * JustResult that carries a ready-made result. A granted contacts permission gives both: first
+ * the ready-made result, then the initial load once more, now that the contacts can be read.
+ * The seven streams are returned as a list for the base class to combine.
  */
 package calnodex.swiftlyswitch.slidebar.setItems.chooseContact
 
@@ -41,7 +42,7 @@
         val viewCreateObservable = events.ofType(ViewCreate::class.java)
             .map { ChooseContactUseCase.ViewCreate }
 
-        // Clicks, current-item changes and both permission events need no loading, so their result
+        // Clicks, current-item changes and a missing permission need no loading, so their result
         // is built here and only wrapped.
         val itemClickObservable = events.ofType(ItemClick::class.java)
             .map { JustResult(ItemClickResult(it.item)) }
@@ -49,8 +50,16 @@
         val currentItemChangeObservable = events.ofType(CurrentItemChange::class.java)
             .map { JustResult(CurrentItemChangeResult(it.item)) }
 
+        // A load started by ViewCreate cannot read the contacts while the permission is missing,
+        // so a grant has to start it again. The result goes first, so that the grant is reported
+        // before the load begins.
         val permissionGrantedObservable = events.ofType(ContectPemissionGranted::class.java)
-            .map { JustResult(PermissionGrantedResult) }
+            .flatMap {
+                Observable.just<UseCase>(
+                    JustResult(PermissionGrantedResult),
+                    ChooseContactUseCase.ViewCreate
+                )
+            }
 
         val needPermissionObservable = events.ofType(NeedPermission::class.java)
             .map { JustResult(NeedPermissionResult) }
